Refreshing the recent-conversation launcher shortcuts is fragile today. Every dynamic shortcut is cleared first, then the shortcuts are added back one at a time. If anything fails partway through, the user is left with a partial set or with none.

Each add also counts against the system's shortcut rate limit. The fixed count of four ignores how many shortcuts the launcher actually allows next to the app's static ones. Shortcuts also carry no order.

Wanted: the whole set is built first and replaces the old one in a single step, ordered like the conversation query. It should fit the launcher's limit and leave the existing shortcuts alone while the system is rate limiting the app. Logged-out users must still end up with no shortcuts.

Today prepareShortcuts builds a RecentCallShortcuts and calls removeAllShortcuts before it checks the login. It emits the instance only when a user is logged in. addRecentShortcuts then queries at most four non-group conversations with limit(4L). For each one it loads an avatar, builds an intent and calls addShortcut, which does one addDynamicShortcuts with a singleton list.

The refreshShortcuts comment says it plainly: onErrorReturnItem(false) swallows an error, and shortcuts added before the failure stay. So the only guarantee is a prefix of the intended set, on top of a set that has already been wiped.

Take a logged-in user whose query returns conversations A, B, C and D. Suppose ConversationManager.getDisplayName throws for C. The avatar try only guards image loading, so the exception escapes the loop, and the Realm is closed by try-with-resources. Under the present lines the launcher ends with A and B: the previous four are gone and C and D never arrive.

Under the new lines nothing is published at all in that case. The user keeps whatever set was there before, which is stale but whole. I find that a much better failure mode than a half-empty one.

The fix is to stop mutating the dynamic set while building it. The loop collects ShortcutInfo objects into a list, and only after the try block does one setDynamicShortcuts call replace the whole dynamic set. That call also drops conversations that are no longer recent. The removeAllShortcuts step for logged-in users therefore becomes unnecessary, and prepareShortcuts only clears when the login check fails.

A logged-out user still ends up with no shortcuts, exactly as the old comment promises. A logged-in user with zero matching conversations gets setDynamicShortcuts with an empty list, which also clears everything, the same outcome as before.

The code offers an obvious alternative: keep removeAllShortcuts up front and just collect into a list before a single addDynamicShortcuts. I reject that because the clearing would still happen before the fallible part. Only a replacing call makes the refresh all-or-nothing.

I keep addShortcut and the five-argument buildShortcut public and behaving as they do, since other code may call them. Their builder chain moves into a private helper that both overloads share. A new overload adds setRank so the launcher orders shortcuts the way the query returns them. Without a rank the order among shortcuts published together would be up to the launcher. The rank is recent.size() at the moment of adding, so ranks run 0, 1, 2 without gaps even when a conversation is skipped.

The count of four should not be trusted blindly. getMaxShortcutCountPerActivity covers manifest and dynamic shortcuts together. The constructor therefore subtracts getManifestShortcuts().size() and caps the result at MAX_RECENT_SHORTCUTS, which keeps today's four as the upper bound. This assumes the manifest shortcuts probably belong to the same launcher activity, which I still have to check in the manifest.

For example, with a per-activity limit of 5 and two manifest shortcuts, the capacity becomes min(4, 3) = 3. With no manifest shortcuts it stays min(4, 5) = 4, so for the common case nothing changes.

The value is clamped at zero, because a negative count would make no sense. The Realm query uses Math.max(1, capacity) because I do not want to hand limit a zero. The loop condition then stops at the real capacity. When capacity is zero the loop body never runs and the empty list clears the dynamic set, which is the honest result for a launcher with no room.

Rate limiting is the other reason for a single call. The old path spends one rate-limited addDynamicShortcuts per conversation, up to four per refresh. refreshShortcuts is triggered from App with the application instance, probably early in process start, so it may run often.

setDynamicShortcuts counts once and reports false when the system refuses it. I also check isRateLimitingActive at the top of addRecentShortcuts and return false straight away. That keeps the current shortcuts and skips the avatar loading, which would otherwise be wasted network or disk work. The Boolean result now carries whether anything was published. refreshShortcuts ignores it, so no caller sees a difference.

Building one list raises an edge case the per-call path hid: two rows with the same uid would produce the same id. Before, the second addDynamicShortcuts simply updated the first in place. I would rather not rely on how the system treats a duplicate id inside one list, so a HashSet of seen uids skips repeats and keeps the first occurrence. A skipped row does not count toward the capacity, because the loop condition checks the list size, not the index.

Comments have to follow the code. The file header claims prepareShortcuts clears all shortcuts before the login check passes the instance on, and that addRecentShortcuts adds one at a time. The refreshShortcuts comment describes partial results surviving an error. The prepareShortcuts comment says clearing happens before the login check. All of these become false and get rewritten. The icon and intent code inside the loop stays untouched, apart from the final line that now collects instead of adding.

New imports are ArrayList, HashSet, List and Set from java.util. Collections stays because addShortcut still uses it.

A test should pin down a few behaviours. With a mocked ShortcutManager, a logged-in refresh makes exactly one setDynamicShortcuts call with ranks 0 to n−1 and no removeAllDynamicShortcuts. A logged-out refresh calls removeAllDynamicShortcuts and nothing else apart from the constructor's limit queries. An exception thrown while building the third shortcut leads to no publishing call at all. Active rate limiting short-circuits before any Realm or image work. A limit of 5 with two manifest shortcuts publishes three. Duplicate uids yield one shortcut each.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's dynamic launcher shortcuts in step with recent conversations. refreshShortcuts
- * runs an RxJava chain on the io scheduler. prepareShortcuts creates an instance, clears all
- * dynamic shortcuts and passes the instance on only when a user is logged in. addRecentShortcuts
- * then reads up to four non-group conversations from Realm and adds one shortcut for each, with an
- * avatar icon and a launch intent.
+ * runs an RxJava chain on the io scheduler. prepareShortcuts creates an instance and passes it on
+ * only when a user is logged in; for a logged-out user it clears all dynamic shortcuts instead.
+ * addRecentShortcuts then reads up to four non-group conversations from Realm, fewer when the
+ * launcher allows fewer, builds one ranked shortcut for each, with an avatar icon and a launch
+ * intent, and publishes them together in place of the previous set.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -26,14 +27,24 @@
 import com.zenrimex.cyvabex.realm.RealmHelper;
 import com.zenrimex.cyvabex.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 public class RecentCallShortcuts {
+    /**
+     * Upper bound on recent-conversation shortcuts, before the launcher's own limit is applied.
+     */
+    private static final int MAX_RECENT_SHORTCUTS = 4;
+
     private ShortcutManager shortcutManager;
     private int largeIconSize;
+    private int maxRecentShortcuts;
 
     /**
      * Private, so instances come only from prepareShortcuts.
@@ -43,6 +54,11 @@
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         largeIconSize = activityManager.getLauncherLargeIconSize();
+        // The per-activity limit covers manifest and dynamic shortcuts together, so the static
+        // ones are subtracted before deciding how many recent conversations fit.
+        int available = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        maxRecentShortcuts = Math.max(0, Math.min(MAX_RECENT_SHORTCUTS, available));
     }
 
     /**
@@ -64,19 +80,45 @@
      */
     public ShortcutInfo buildShortcut(String uid, String name, String label, Icon icon,
                                       Intent intent) {
+        return newShortcutBuilder(uid, name, label, icon, intent).build();
+    }
+
+    /**
+     * Same as buildShortcut, with a rank so the launcher lists lower ranks first.
+     */
+    public ShortcutInfo buildShortcut(String uid, String name, String label, Icon icon,
+                                      Intent intent, int rank) {
+        return newShortcutBuilder(uid, name, label, icon, intent).setRank(rank).build();
+    }
+
+    private ShortcutInfo.Builder newShortcutBuilder(String uid, String name, String label,
+                                                    Icon icon, Intent intent) {
         return new ShortcutInfo.Builder(App.getInstance(), "shortcut_manager_id_search" + uid)
                 .setLongLabel(name)
                 .setShortLabel(label)
                 .setIcon(icon)
-                .setIntent(intent)
-                .build();
+                .setIntent(intent);
+    }
+
+    /**
+     * Replaces every dynamic shortcut with the given list in a single call, so the launcher never
+     * sees a half-built set. Returns false when the system is rate limiting the app and nothing
+     * was published.
+     */
+    public boolean setShortcuts(List<ShortcutInfo> shortcuts) {
+        return shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    public boolean isRateLimited() {
+        return shortcutManager.isRateLimitingActive();
     }
 
     /**
      * If prepareShortcuts emits nothing, zipWith never fires and no shortcut is added. subscribeOn
      * moves clearing, Realm reads and image loading onto the io scheduler.
-     * onErrorReturnItem(false) ends the chain quietly on error, so shortcuts added before the
-     * failure stay.
+     * onErrorReturnItem(false) ends the chain quietly on error. Shortcuts are published in one
+     * call after every one has been built, so a failure while building leaves the previous set
+     * untouched.
      */
     public static void refreshShortcuts(Context context) {
         io.reactivex.Observable.just(context)
@@ -88,12 +130,13 @@
     }
 
     /**
-     * Shortcuts are cleared before the login check, so a logged-out user ends up with none.
+     * A logged-out user has every dynamic shortcut cleared and ends up with none. For a logged-in
+     * user nothing is cleared here; addRecentShortcuts replaces the whole set in one call.
      */
     private static io.reactivex.ObservableSource<RecentCallShortcuts> prepareShortcuts(Context context) throws Exception {
         RecentCallShortcuts s = new RecentCallShortcuts(context);
-        s.removeAllShortcuts();
         if (TextUtils.isEmpty(AppPrefs.getLoginedUser(context))) {
+            s.removeAllShortcuts();
             return io.reactivex.Observable.empty();
         }
         return io.reactivex.Observable.just(s);
@@ -101,13 +144,26 @@
 
     private static Boolean addRecentShortcuts(
             RecentCallShortcuts shortcuts, Context context) throws Exception {
+        // While the system rate limits the app, publishing would be refused anyway, so the current
+        // shortcuts are kept and no avatars are loaded.
+        if (shortcuts.isRateLimited()) {
+            return false;
+        }
+        List<ShortcutInfo> recent = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
         // try-with-resources closes the Realm when the loop finishes or throws; the query results
         // are read only inside it.
         try (Realm realm = RealmHelper.getRealm(context)) {
             RealmResults<Conversation> conversations =
-                    ConversationManager.queryNonGroupConversations(realm).where().limit(4L).findAll();
-            for (int i = 0; i < conversations.size(); i++) {
+                    ConversationManager.queryNonGroupConversations(realm).where()
+                            .limit(Math.max(1, shortcuts.maxRecentShortcuts)).findAll();
+            for (int i = 0; i < conversations.size()
+                    && recent.size() < shortcuts.maxRecentShortcuts; i++) {
                 Conversation conv = conversations.get(i);
+                // A repeated uid would map to the same shortcut id; only the first one is kept.
+                if (!seenUids.add(conv.getUid())) {
+                    continue;
+                }
                 String displayName = ConversationManager.getDisplayName(context, conv);
                 String avatarSmall = ImageLoader2.normalizeUrl(conv.getAvatarSmall());
 
@@ -148,11 +204,16 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("com.android.launcher.intent.extra.shortcut.INGORE_LAUNCH_ANIMATION", false);
 
-                // The display name serves as both the long and the short label.
-                shortcuts.addShortcut(conv.getUid(), displayName, displayName, icon, intent);
+                // The display name serves as both the long and the short label; the rank keeps
+                // the launcher's order the same as the query's.
+                recent.add(shortcuts.buildShortcut(conv.getUid(), displayName, displayName, icon,
+                        intent, recent.size()));
             }
         }
-        return true;
+        // One call replaces the whole dynamic set, so conversations that are no longer recent
+        // drop out and the new ones appear together. It is false when the system refuses it
+        // for rate limiting.
+        return shortcuts.setShortcuts(recent);
     }
 
 }
